Resolving a box's status text to its State is done by comparing the text against each known status in turn, every time getState is called. Box lists in the TV adapters and setup screens probably ask for the state of each row repeatedly while scrolling. The lookup should cost one step whatever the status is, and give exactly the same results and failures as today.

Today getState walks an if/else chain. It compares status with State.OK.desc, then SLEEP, then OFFLINE. Only after all three fail does it return UNDEFINED. So an offline box, or any unknown text, always costs three String.equals calls. The code that reads boxes probably calls getState once per row bind in list adapters, so this runs often. The chain also grows with every state added to the enum, and each new state needs another hand-written branch that can drift from the enum.

I want a lookup built once, when State is loaded: a HashMap from desc to State, filled from values() in a static block. getState then does a single get. String caches its hashCode, so a box whose status string is reused pays for the hash only once. After that the lookup is a bucket probe plus at most one equals. I prefer this to a switch on string literals. A switch would repeat "ok", "sleep" and "offline" as constants beside the desc values, and the enum would no longer be the only place that names them. EnumMap does not fit, because the key here is the text, not the enum. I keep UNDEFINED out of the map because it is only the fallback. That keeps the existing note on UNDEFINED true: its empty desc is never matched against. An empty status still ends in UNDEFINED through the fallback, as it does now.

The contract has to stay exact. The match must stay case-sensitive, and HashMap keys compare with equals, so it does. Through both paths, "sleep" gives SLEEP and "Sleep" gives UNDEFINED. "offline" gives OFFLINE, where today it takes three comparisons and with the map it takes one lookup. "standby" gives UNDEFINED either way. A null status is the one difference a plain map would bring. Today status.equals throws NullPointerException, while HashMap.get(null) returns null and would quietly turn that into UNDEFINED. The status column is declared canBeNull = false, so rows from the database should never hit this. A Box parsed by Gson without a "status" key could, though. To keep that failure, getState throws NullPointerException itself before the lookup. It has no message, but is the same exception type as the one raised today.

The rest of the change follows from that. The javadoc on getState currently says the status is compared with each desc in turn, which is no longer true, so I rewrite it to describe the lookup and keep the same examples. The file needs imports for Map and HashMap next to the existing java.util ones. The new fromDesc helper stays package-private, so nothing public changes. Gson and ORMLite never see it, because it is a static member of the enum, not a field of Box. Serialisation is untouched.

A test should check that each of "ok", "sleep" and "offline" maps to its state. "Sleep", "" and an unknown word should each give UNDEFINED. A Box with a null status should still throw NullPointerException from getState.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
@@ -131,21 +133,16 @@
         }
 
         /**
-         * Compares status with each State's desc in turn, case-sensitively; for example "sleep"
-         * gives SLEEP, while "Sleep" or any unlisted text falls through to UNDEFINED.
+         * Looks status up among the States' desc values in one step, case-sensitively; for example
+         * "sleep" gives SLEEP, while "Sleep" or any unlisted text falls through to UNDEFINED.
+         * A null status throws NullPointerException.
          */
         public State getState() {
-            if (status.equals(State.OK.desc)) {
-                return State.OK;
-            }
-            else if (status.equals(State.SLEEP.desc)) {
-                return State.SLEEP;
-            }
-            else if (status.equals(State.OFFLINE.desc)) {
-                return State.OFFLINE;
+            if (status == null) {
+                throw new NullPointerException();
             }
 
-            return State.UNDEFINED;
+            return State.fromDesc(status);
         }
 
         public static enum State {
@@ -157,10 +154,28 @@
              */
             UNDEFINED("");
 
+            /**
+             * Built once when the enum loads; UNDEFINED is left out as it is only the fallback.
+             */
+            private static final Map<String, State> BY_DESC = new HashMap<>();
+
+            static {
+                for (State state : values()) {
+                    if (state != UNDEFINED) {
+                        BY_DESC.put(state.desc, state);
+                    }
+                }
+            }
+
             private String desc;
             State(String description) {
                 desc = description;
             }
+
+            static State fromDesc(String description) {
+                State state = BY_DESC.get(description);
+                return state != null ? state : UNDEFINED;
+            }
         }
     }
 }
